When a request or a table of defaults for a CIM operation contains something this class cannot use, nothing says so. A parameter with an unrecognised name is dropped, an unknown default key is skipped, a boolean default such as yes quietly becomes false, and a client that fails to close leaves no trace. Whoever looks into an odd answer has nothing to go on. Each of these cases should leave a log record naming the parameter, key or handler concerned. Parameter values sent in requests must stay out of the log, and results must not change.

The call parameters come from two sources: a table of defaults read by setDefaults and the IPARAMVALUE elements read by setIParamValue. Both act on a fixed set of names and pass over everything else. The comments say as much: other keys are ignored, and an unrecognised NAME leaves every parameter unchanged. That tolerance is reasonable, but it is silent, so a misspelt or unsupported parameter looks exactly like one that was honoured. The third silent spot is closeClients, where a CIMException from close() lands in an empty catch block.

The boolean defaults are the subtlest case. DeepInheritance, IncludeClassOrigin, IncludeQualifiers and LocalOnly each take v.equalsIgnoreCase("true"), so false and any unexpected text end up the same. Take a table with LocalOnly mapped to yes. At present LocalOnly becomes false and nothing is said. With the new lines it still becomes false, but a warning reads "Default LocalOnly is read as false from the text yes". With TRUE or False the result is as before and no record appears, because both spellings are accepted in any case.

For a request, take an IPARAMVALUE whose NAME is Role. Role is a key setDefaults resets, but it is not one of the names setIParamValue acts on, so today the element has no effect and leaves no sign. Afterwards it still has no effect, and a record says "IPARAMVALUE Role is not known and has no effect". A NAME of localonly is matched ignoring case, so it stays quiet. That difference between the two readers matters: setDefaults compares keys exactly, so a default key written localonly really is skipped and does deserve a record. I therefore check default keys with an exact contains and parameter names with equalsIgnoreCase.

To recognise an unknown name I keep two small arrays of handled names next to the logger. The obvious alternative is to turn the independent tests into an else-if chain with a final else. That would avoid repeating the names, but it would rework every branch of setIParamValue for the sake of one log line, and the comment there deliberately describes each test as independent. The price of the arrays is that a new parameter has to be added in two places. If someone forgets, the parameter still works and only a misleading record results, and the comments on the arrays say to keep them in step.

I use java.util.logging because it is in the standard library and asks nothing of the build. The logger is private, static and named after the class. Subclasses such as CIMSchemaManipulation inherit these methods, so their records go through the same logger without each of them declaring one. Making the logger private also means it cannot clash with anything a subclass already has.

The levels follow from who causes the event. Unknown parameters arrive from the other end of the connection and could come with every request, so they are logged at FINE and stay out of a default setup. Unknown default keys are FINE as well, since a handler may probably list a key on purpose even though it has no effect here. A boolean default that is neither true nor false can only be a mistake in the table, and a failed close is a real fault, so those two are warnings. With the usual java.util.logging configuration they will show up on the console, which is the one thing an operator will notice without changing any settings.

I want the records to carry names, not contents. An IPARAMVALUE can hold a query or a whole instance, and neither belongs in a log file, so only the NAME attribute is written. The boolean default is the exception: its text is exactly what went wrong, and it comes from the table of defaults, not from the request.

In closeClients the loop has to keep going after a failure, so the catch block logs and falls through to the next client, and removeAllElements still runs afterwards. I pass the exception itself so its stack trace is kept, and add the runtime class of the object, which tells the handlers apart. I leave the namespace out: the path is static and shared, so by the time of closing it may already belong to another request.

Nothing is rejected that was accepted before. A default value that is not a String still fails at the same cast, because the new check sits after it. The new name check calls equalsIgnoreCase on the array element, so it adds no failure of its own if the attribute is absent, and the tests that follow run as they did. The small method for boolean defaults returns exactly what the inline expression returned.

A test should attach a handler to the logger with its level opened up to FINE. It should pin that yes for LocalOnly gives false and one warning, that false gives none, that localonly as a default key is reported while localonly as a NAME is not, and that an unknown NAME is reported without its value. For closing, a client whose close throws should yield one warning, and the clients after it should still be closed.

@@ -15,9 +15,12 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -27,6 +30,29 @@
  * package that perfoms CIM operations.
  */
 class CIMIntrinsicMethod {
+    /**
+     * Reports input that has no effect and clients that fail to close. Parameters of a request
+     * are logged by name only, never with their value.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(CIMIntrinsicMethod.class.getName());
+    /**
+     * The names setIParamValue acts on, in any case. Keep in step with the tests made there.
+     */
+    private static final String[] IPARAM_NAMES = {
+        "LocalOnly", "IncludeQualifiers", "IncludeClassOrigin", "ClassName",
+        "InstanceName", "DeepInheritance", "NewValue", "PropertyName",
+        "QueryLanguage", "Query", "PropertyList", "NewClass",
+        "ModifiedClass", "NewInstance", "ModifiedInstance"
+    };
+    /**
+     * The keys setDefaults acts on, in exactly this case. Keep in step with the tests made there.
+     */
+    private static final String[] DEFAULT_KEYS = {
+        "AssocClass", "ClassName", "PropertyList", "ResultClass", "ResultRole",
+        "Role", "DeepInheritance", "IncludeClassOrigin", "IncludeQualifiers",
+        "LocalOnly"
+    };
     /**
      * Handler chosen by the most recent operation. Every public method overwrites it before
      * calling through, so it carries nothing from one call to the next.
@@ -564,7 +590,7 @@
      * @param  Hashtable default values
      */
     void setDefaults(Hashtable defaults) {
-        // Only the keys tested below have an effect, and other keys are ignored. Keys and values
+        // Only the keys tested below have an effect, and other keys are only logged. Keys and values
         // are cast to String, so any other type throws ClassCastException.
         Enumeration key = defaults.keys();
 
@@ -572,6 +598,9 @@
             String k = (String) key.nextElement();
 
             String v = (String) defaults.get(k);
+            if (!Arrays.asList(DEFAULT_KEYS).contains(k)) {
+                LOG.log(Level.FINE, "Default {0} is not known and has no effect", k);
+            }
             // For the name-valued keys the table's value is never read. The key's presence alone
             // resets the parameter to null, dropping any value left by an earlier request.
             if (k.equals("AssocClass"))
@@ -587,16 +616,29 @@
             if (k.equals("Role"))
                 Role = null;
             // A boolean key becomes true only for a value equal to true ignoring case. Any other
-            // text, such as yes or 1, gives false.
+            // text, such as yes or 1, gives false and is logged unless it is false itself.
             if (k.equals("DeepInheritance"))
-                DeepInheritance = v.equalsIgnoreCase("true");
+                DeepInheritance = booleanDefault(k, v);
             if (k.equals("IncludeClassOrigin"))
-                XmlInstance.setIncludeClassOrigin(v.equalsIgnoreCase("true"));
+                XmlInstance.setIncludeClassOrigin(booleanDefault(k, v));
             if (k.equals("IncludeQualifiers"))
-                XmlInstance.setIncludeQualifiers(v.equalsIgnoreCase("true"));
+                XmlInstance.setIncludeQualifiers(booleanDefault(k, v));
             if (k.equals("LocalOnly"))
-                LocalOnly = v.equalsIgnoreCase("true");
-        }
+                LocalOnly = booleanDefault(k, v);
+        }
+    }
+
+    /**
+     * Reads the text of a boolean default. Text that is neither true nor false counts as false
+     * and is logged.
+     */
+    private static boolean booleanDefault(String key, String value) {
+        boolean result = value.equalsIgnoreCase("true");
+        if (!result && !value.equalsIgnoreCase("false")) {
+            LOG.log(Level.WARNING, "Default {0} is read as false from the text {1}",
+                new Object[] {key, value});
+        }
+        return result;
     }
 
     /**
@@ -608,8 +650,15 @@
      */
     void setIParamValue(Node node) throws CIMException {
         // Parameter names are matched ignoring case and each test is independent. An unrecognised
-        // NAME leaves every parameter unchanged.
+        // NAME leaves every parameter unchanged and is only logged.
         String name = ((ElementNode) node).getAttribute("NAME");
+        boolean known = false;
+        for (int i = 0; i < IPARAM_NAMES.length && !known; i++) {
+            known = IPARAM_NAMES[i].equalsIgnoreCase(name);
+        }
+        if (!known) {
+            LOG.log(Level.FINE, "IPARAMVALUE {0} is not known and has no effect", name);
+        }
         XmlInstance xi = new XmlInstance();
         if (name.equalsIgnoreCase("LocalOnly")) {
             LocalOnly = xi.getBooleanValue(node);
@@ -762,6 +811,9 @@
             try {
                 ((CIMClient) e.nextElement()).close();
             } catch (CIMException ce) {
+                // The remaining clients are still closed.
+                LOG.log(Level.WARNING,
+                    "Could not close a client opened by " + getClass().getName(), ce);
             }
         }
         clients.removeAllElements();
